Held outgoing messages can only be released in steps by spelling out every expected message at the head of the queue. Tests that care about one message want to release everything up to and including it, without listing what precedes it. If it isn't queued yet, nothing should be sent, so they can keep polling.

Today a controlled release goes through `attemptToRelease` or `attemptToReleaseUnordered`. Both take a list of expectations that is checked against the head of the queue, and matching messages are sent. The unordered variant relaxes the order, but the caller still has to know what sits in front. The only blunt alternatives are `stopQueueingRemoteBus` and `resetRemoteBusQueue`, which calls it; either one flushes everything and ends the holding. A test interested in a single message therefore has to hard-code unrelated traffic that happens to come before it.

I add `attemptToReleaseThrough`, which takes one description, finds its first occurrence in the snapshot from `getQueuedMessages` and passes the stretch up to that point to the existing ordered release. I prefer this to a second loop that posts messages, because the sending rules then stay in one place. I also prefer it to loosening the existing methods, since their strictness is what callers of those methods rely on. Lookup and release happen under the same lock on `queue`, so the stretch I compute is still the head of the queue when it is released.

Take a held queue of A, B, C where the test only cares about B. At present it must pass A and B; passing B alone does not describe the head. With the new method, passing B gives an index of 1 and an end of 2, so A and B go out in order, C stays held and the result is true. Passing D gives an index of -1 and an end of 0, so the result is false and nothing is sent.

When queueing is off I throw `IllegalArgumentException` rather than return false, because a polling caller would otherwise wait forever. Ignorable messages never count as a match, in line with the class comment, so asking for one returns false; the method's comment says so. A test should pin down the A, B, C case, an absent message, a duplicate where only the first occurrence is reached, and the call without queueing. The class comment also needs a mention, since it describes only matching against the head.

@@ -3,7 +3,8 @@
  * are shared by every connection instance and origin, all guarded by locking on the queue. Once
  * `startQueueingRemoteBus` is called, `post` queues messages instead of sending them. The
  * `attemptToRelease` methods then check the head of the queue against expected descriptions and
- * send the matching messages. `stopQueueingRemoteBus` flushes everything in order and returns to
+ * send the matching messages. `attemptToReleaseThrough` sends everything up to and including one
+ * given message instead. `stopQueueingRemoteBus` flushes everything in order and returns to
  * direct sending. Log-like and reader-passthrough messages are on an ignorable list, so they never
  * count when matching expectations.
  */
@@ -115,6 +116,25 @@
   }
 
   /**
+   * Releases everything up to and including the first queued message that matches `last`, whatever
+   * is queued before it. Ignorable messages never match.
+   *
+   * @return true if a match was queued and released, else false with the queue left as it was
+   */
+  public static boolean attemptToReleaseThrough(MessageDescription last) {
+    synchronized (queue) {
+      if (!queueing) {
+        throw new IllegalArgumentException("Not queueing messages.");
+      }
+
+      List<MessageDescription> queued = getQueuedMessages();
+      int end = queued.indexOf(last) + 1;
+      return end > 0
+          && attemptToRelease(true, queued.subList(0, end).toArray(new MessageDescription[0]));
+    }
+  }
+
+  /**
    * Releases only if the head of the queue matches the passed in description
    *
    * @return true if the description was released, else false
